Account-level visibility settings can only be changed one at a time: each call to `setVisible` names a single key, so a screen that changes several has to send several requests and can end up half saved. Reading is lopsided too. `getVisible` hands back a raw result, and every caller has to know the field names and the 1 or 0 form itself. Let callers hold a group of these settings as typed values, fill it from the JSON that carries them, tell an unknown setting from a hidden one, and save the group in one request. Existing calls must behave as they do now.

The account-level half of this class knows how to write exactly one setting. `setVisible` takes a `VisibilityKey` and a boolean, puts `userid` and that one field into a `JSONObject`, and builds a request for `setVisiblePath`. Nothing in its signature lets a caller express two settings together, although the body it builds is an ordinary JSON object with room for more than one field.

The effect is easiest to see with values. Say user "7" wants the number hidden and the location shown. Today that takes two calls, with bodies of `{"userid":"7","numvisible":0}` and `{"userid":"7","localvisible":1}`. If the first goes through and the second fails, the account is left in a state nobody chose, and the caller holds two results to reconcile. `PrivacyActivity` calls `setVisible` with a single item and value, which suits one toggle but not a screen that saves several choices together.

The reading side has a matching gap. `getVisible` returns an `ApiResult`, and the only knowledge this class offers for interpreting it is the key string from `getKey`. The rule that true is 1 and false is 0 sits inside `setVisible` as a conditional expression and has no counterpart for the way back. Whoever consumes the reply has to repeat that rule, and has to decide alone what a missing field means.

So I want one small type that stands for a group of account settings, used in both directions. I call it `AccountVisibility` and nest it beside `VisibilityKey`, because it has no meaning apart from those keys. It wraps an `EnumMap`, offers `set` and `get`, and has a static `fromJson` that picks the known fields out of a JSON object. A new three-argument `setVisible` takes the whole group and writes every setting it holds into one body.

The conversion between a boolean and its number belongs on the enum constant, since the constant already owns the key. `writeTo` puts 1 or 0 under the key, and `readFrom` does the reverse. The existing single-setting method then calls `k.writeTo(object, visible)` where it spelled out the expression. It produces the same field with the same number, and a null key still fails at the same point inside the same `try`, so its present callers get what they get today.

A plain `Map<VisibilityKey, Boolean>` parameter would be the shorter route for writing. I decide against it because it solves only half the problem: the decoding would still need a home, and a bare map allows null values, which would blow up on unboxing halfway through building the body. With `set` taking a primitive boolean, a group can never hold a null value, and the loop in the new method needs no check for one.

Looping over the existing method inside a convenience wrapper is the other obvious option. It would keep every body in the shape sent now, but it would also keep the partial save and would have to squeeze several `ApiResult` objects into one return value. One request with one result is the point of the exercise. It does rest on the endpoint honouring several setting fields in one body. The format suggests it, since each field names itself, but that still has to be checked against the server before any screen relies on it.

Unknown has to stay separate from hidden. If a missing field read as false, a screen could show a setting as hidden merely because the reply did not mention it, and then save that back as a real choice. That is why `readFrom` returns a `Boolean` and gives null for anything it cannot interpret. `fromJson` leaves such settings out of the group, `get` answers null for them, and a group that is later saved does not send them.

The decoding uses `optInt` with a fallback of -1, which is neither of the two legal values. Given `{"idvisible":1,"localvisible":2}`, the group holds `ID` as true and nothing for `LOCATION`, because 2 is not a value this class ever writes for a setting. A field that is absent or JSON null takes the fallback and ends up unknown as well. A number sent as text, such as "0", is coerced by `optInt` and reads as false, which is a harmless tolerance. With the present lines there is no such answer to compare with, as the caller receives only the `ApiResult`.

`fromJson` takes a `JSONObject` and not the `ApiResult`. Where the settings sit within the reply is something the consumer of `getVisible` probably handles already, and I would rather not bake a guess about the envelope into this class. For the same reason `getVisible` keeps its signature and its return value, and only gains a comment pointing at the decoder. It also remains to be confirmed that the reply uses the same field names that are sent; the class comment, which says `getVisible` reads these settings back, suggests so.

An empty group deserves a deliberate decision. I let it go through: the body then carries the user id and no setting, and the caller receives whatever result comes back. Returning null early would be tempting, but in the new method null means that an exception was caught and printed, and giving it a second meaning would make a harmless no-op look like a failure. A null group throws when its values are read, inside the `try`, so it is printed and answered with null, in keeping with how this class treats errors.

Around that, little else has to move. `JSONException` needs an import because `writeTo` declares it, along with `EnumMap` and `Map`. The class comment says that `setVisible` writes one field and that every method posts a body; the first becomes incomplete and the second stops being true once there are methods that only hold or convert values, so I reword both. `writeTo` and `readFrom` stay package-private, since outside callers only need the group type. The two `setVisible` methods differ in their number of arguments, so no existing call can become ambiguous.

Tests should pin the conversion first, as it needs no network: 1, 0, a missing field, JSON null and 2 give true, false, null, null and null. Next, a group with `NUM` false and `LOCATION` true for user "7" should produce one request whose body has `numvisible` 0 and `localvisible` 1 and no other visibility field. Finally, the single-setting call with `LOCATION` and true should still send `localvisible` as the number 1, not as a JSON boolean, because that is the form the server is given today.

@@ -1,9 +1,9 @@
 /*
  * Sends privacy visibility settings. setVisibleAsync queues a per-circle setting and turns the
  * type string into a module code. setVisible writes one account-level field, named by
- * VisibilityKey, as 1 or 0, and getVisible reads these settings back. Every method posts a JSON
- * body to the domain plus a fixed path through ApiClient, and prints any exception instead of
- * throwing it.
+ * VisibilityKey, as 1 or 0, or all the fields held in an AccountVisibility with one request, and
+ * getVisible reads these settings back. Every request method posts a JSON body to the domain plus
+ * a fixed path through ApiClient, and prints any exception instead of throwing it.
  */
 package app.api;
 
@@ -16,7 +16,11 @@
 import app.http.BaseCallback;
 import app.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VisibilityApi {
 
@@ -58,7 +62,8 @@
 
     /**
      * Each constant carries the exact JSON key sent to the server; the strings must stay as
-     * written, for example PHOTO's key.
+     * written, for example PHOTO's key. writeTo and readFrom convert between a boolean and the
+     * 1 or 0 stored under that key.
      */
     public enum VisibilityKey {
         ID("idvisible"),
@@ -79,6 +84,52 @@
         public String getKey() {
             return key;
         }
+
+        void writeTo(JSONObject object, boolean visible) throws JSONException {
+            object.put(key, visible ? 1 : 0);
+        }
+
+        /**
+         * Returns null when the field is missing or does not read as 1 or 0.
+         */
+        Boolean readFrom(JSONObject object) {
+            int value = object.optInt(key, -1);
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            return value == 0 ? Boolean.FALSE : null;
+        }
+    }
+
+    /**
+     * A group of account-level settings. A setting the group does not hold is unknown, which is
+     * not the same as hidden.
+     */
+    public static class AccountVisibility {
+        private final Map<VisibilityKey, Boolean> values =
+                new EnumMap<VisibilityKey, Boolean>(VisibilityKey.class);
+
+        public static AccountVisibility fromJson(JSONObject object) {
+            AccountVisibility settings = new AccountVisibility();
+            for (VisibilityKey k : VisibilityKey.values()) {
+                Boolean visible = k.readFrom(object);
+                if (visible != null) {
+                    settings.set(k, visible);
+                }
+            }
+            return settings;
+        }
+
+        public void set(VisibilityKey k, boolean visible) {
+            values.put(k, visible);
+        }
+
+        /**
+         * Returns null when the setting is unknown.
+         */
+        public Boolean get(VisibilityKey k) {
+            return values.get(k);
+        }
     }
 
     public static ApiResult setVisible(Context context, String userId, VisibilityKey k, boolean visible) {
@@ -87,7 +138,7 @@
             object.put("userid", userId);
             // The boolean is sent as 1 or 0. For example, userId "7" with LOCATION and true sends
             // {"userid":"7","localvisible":1}.
-            object.put(k.getKey(), visible?1:0);
+            k.writeTo(object, visible);
 
             String domain = ServerConfig.getDomain(context);
             HttpRequest request = new HttpRequest(domain.concat(setVisiblePath));
@@ -99,6 +150,32 @@
         return null;
     }
 
+    /**
+     * Writes every setting the group holds with one request and leaves unknown ones out. For
+     * example, userId "7" with NUM false and LOCATION true sends
+     * {"userid":"7","numvisible":0,"localvisible":1}.
+     */
+    public static ApiResult setVisible(Context context, String userId, AccountVisibility settings) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("userid", userId);
+            for (Map.Entry<VisibilityKey, Boolean> entry : settings.values.entrySet()) {
+                entry.getKey().writeTo(object, entry.getValue());
+            }
+
+            String domain = ServerConfig.getDomain(context);
+            HttpRequest request = new HttpRequest(domain.concat(setVisiblePath));
+            request.setJson(object);
+            return ApiClient.execute(context, request, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The JSON object that carries the settings can be read with AccountVisibility.fromJson.
+     */
     public static ApiResult getVisible(Context context, String userId) {
         try {
             JSONObject object = new JSONObject();
